A background image today is only a byte array and a file name. Nothing tells the workbook writer or a caller which format the picture is in or how large it is. A package part needs a content type and a matching extension. Those can only be guessed from the name, and a relationship target's name may not match the bytes.

The image should report its format, taken from the bytes themselves with the file name as a fallback, along with its MIME content type. It should also report its pixel width and height for the common raster formats. Existing loading, saving and XML output should behave exactly as before.

The class collects image bytes from four sources: a path, a stream, a byte array, or a picture element whose relationship id leads to an entry in the workbook's input file table. It keeps those bytes in `buffer` and a name in `fileName`. Apart from `toString` writing a bare picture element, the only things it can do with the bytes are hand them back through `getBuffer` and `getInputStream`, or write them out with the `save` overloads.

Nothing in the class knows what the bytes are. Whoever writes this picture into a package has to declare a content type for the part and pick an extension for it. The only available hint is `fileName`, which can be wrong in several ways. For a picture read from XML, `read` cuts the name from the relationship target after the last slash, and that target can carry any extension or none. For `load(String, byte[])` and the stream overload, the name is whatever the caller passed. So the need is real: the format should come from the bytes, which are authoritative, and the name should only be consulted when the bytes say nothing.

My plan is to recognise the format from the leading signature bytes. PNG has its eight-byte signature. JPEG starts with FF D8 FF. GIF starts with "GIF87a" or "GIF89a". BMP starts with "BM". TIFF starts with "II*\0" or "MM\0*". WMF uses the placeable-metafile key D7 CD C6 9A. EMF has a header record type of 1 in the first four bytes and " EMF" at offset 40. EMF and WMF matter because spreadsheet pictures are often metafiles. The public `getExtension` returns a lower-case extension without the dot. It uses the detected format first. If no signature matches, it takes the file name's extension, but only when that extension is one of the recognised ones, so a name like "notes.txt" yields null rather than "txt". `getContentType` maps that extension through a small table: "png" gives "image/png", "jpeg", "jpg" and "jpe" give "image/jpeg", "tif" and "tiff" give "image/tiff", "emf" gives "image/x-emf", and so on.

I also want the pixel size, because a writer placing a background or a caller checking what it loaded usually needs it. For PNG, width and height are the two big-endian ints at offsets 16 and 20, right after the IHDR chunk header. For GIF, they are the little-endian 16-bit values at offsets 6 and 8 of the logical screen descriptor. For BMP, the DIB header size at offset 14 tells me which layout applies. A size of 12 means the old core header, with 16-bit width and height at 18 and 20. Anything else means 32-bit values at 18 and 22, where the height is negative for top-down bitmaps, so I take its absolute value. For JPEG I walk the markers from offset 2 until a start-of-frame marker appears (C0 to CF except C4, C8 and CC), and the height and width sit five and seven bytes past the marker. TIFF, EMF and WMF get no size. For those, and for anything truncated or unknown, `getWidth` and `getHeight` return -1.

The standard library offers javax.imageio, which could read dimensions. I avoid it for three reasons. It decodes far more than a header. It does not handle EMF or WMF at all. And its reader coverage depends on the runtime. Reading a handful of header bytes is cheap, predictable and needs nothing beyond what the class already holds. It also keeps the class free of any dependency it does not already have; the only new import is `java.util.Locale`, so the extension can be lower-cased independently of the default locale.

I compute everything on demand instead of storing the format in a field. The bytes change in several places: all three `load` overloads, `setBuffer`, and `read`. `load(String, byte[])` even keeps the caller's own array, so the caller can change the contents later without this object knowing. A cached format would go stale in any of those cases. Header parsing touches only a few dozen bytes, so recomputing is cheap. For the same reason `clone` needs no change: it copies `buffer` and `fileName`, and those two fields are all the new methods read.

The JPEG walk is the fiddly part. The loop condition keeps `position + 3` inside the buffer, so the two-byte segment length can always be read. One 0xFF can be followed by more 0xFF fill bytes, which I step over one at a time. The standalone markers 01 and D0 to D8 carry no length, so I advance by two. Reaching D9 (end of image) or DA (start of scan) before any frame header means there is no size to report. For a start-of-frame marker, I check that `position + 8` is still inside the buffer before reading the width. A segment length below 2 would leave the walk inside the segment's own length bytes, so I stop and return null in that case. A byte that is not 0xFF where a marker should start also ends the walk.

Some edge cases need care. A null `buffer`, which `read` leaves behind when the id resolves to no item or the input file table has no entry, makes `detectExtension` return null at once. Then `getExtension` falls back to the name, and `getWidth` returns -1. An empty array fails every signature check, because `startsWith` first compares the buffer length against offset plus signature length. That bounds check also protects the EMF test at offset 40 on short buffers. A PNG named "photo.jpg" reports "png", because the bytes beat the name. The reverse also happens: a two-byte "BM" prefix on non-image data would be reported as BMP. I accept that, since bytes arriving through this class are meant to be images.

To make this concrete, take a 24-byte buffer holding the PNG signature, then 00 00 00 0D and "IHDR", then 00 00 02 80 and 00 00 01 E0, held under the name "image1.png". Today the class can only return those bytes and that name. After the change, `getExtension` returns "png", `getContentType` returns "image/png", `getWidth` returns 640 and `getHeight` returns 480. Renaming it to "image1.bin" gives the same answers, because the signature decides.

A second example is a GIF89a header followed by 0A 00 14 00, loaded as "b.png". Width is 10 and height is 20, and the content type is "image/gif", not the "image/png" the name would suggest. If the bytes were instead arbitrary data under the name "c.PNG", no signature matches. The name's extension lower-cases to "png", which is in the table, so the content type is "image/png" and both sizes are -1.

Existing behaviour must stay exactly as it is. The constructors, `load`, `save`, `getInputStream`, `getBuffer`, `getFileName` and `toString` are untouched in their logic. The XML form still writes only the r:id attribute built from `hashCode`, so stored output does not change. A test that loads arbitrary bytes as "c.png" and saves them still gets the same bytes back. A test that expects "<picture/>" for a picture without bytes is unaffected. The new methods are pure readers.

Some comments have to move with the change. The file header should say that format and size are read from the bytes. The `buffer` field note should say the same. The comment in `load(String, byte[])` about sharing the caller's array should now add that later changes to that array also show in the detected format and size. The comment in `read` about the name taken from the target should mention that this name is the fallback for the format. `setBuffer` gets a short note that new bytes are read afresh on the next call.

For tests I would pin down one header per format. PNG, GIF, both BMP header layouts (including a negative height), and a JPEG with an APP0 segment before SOF0 should all give exact sizes. TIFF, EMF and WMF should give their content types and -1 sizes. A few cases cover the fallback and failure paths: a name-only fallback with mixed-case extension, an unknown extension yielding null, a null buffer after an unresolved relationship, and a JPEG truncated inside its frame header returning -1 rather than throwing.

@@ -3,7 +3,9 @@
  * a picture element. When read from XML, the picture's relationship id is looked up in the
  * reader's relationships. The target, joined to the workbook's main document folder name, keys the
  * bytes in the workbook's input file table. toString writes a picture element whose r:id is built
- * from hashCode, and the save methods write the held bytes out unchanged.
+ * from hashCode, and the save methods write the held bytes out unchanged. The image format is
+ * recognised from the leading bytes (PNG, JPEG, GIF, BMP, TIFF, EMF, WMF), falling back to the
+ * file name's extension, and the pixel size is read from the PNG, JPEG, GIF and BMP headers.
  */
 package com.syterel.office.spreadsheet;
 
@@ -21,16 +23,43 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import java.util.Locale;
+
 import javax.xml.stream.XMLStreamException;
 
 public class BackgroundImage {
 
 	/**
 	 * Stays null until loaded; reading a picture whose id resolves to no relationship item also
-	 * leaves it null.
+	 * leaves it null. The format and size are read from these bytes each time they are asked for.
 	 */
 	private byte[] buffer;	
 	private String fileName;
+	
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] GIF87_SIGNATURE = { 0x47, 0x49, 0x46, 0x38, 0x37, 0x61 };
+	private static final byte[] GIF89_SIGNATURE = { 0x47, 0x49, 0x46, 0x38, 0x39, 0x61 };
+	private static final byte[] BMP_SIGNATURE = { 0x42, 0x4D };
+	private static final byte[] TIFF_LE_SIGNATURE = { 0x49, 0x49, 0x2A, 0x00 };
+	private static final byte[] TIFF_BE_SIGNATURE = { 0x4D, 0x4D, 0x00, 0x2A };
+	private static final byte[] WMF_SIGNATURE = { (byte) 0xD7, (byte) 0xCD, (byte) 0xC6, (byte) 0x9A };
+	private static final byte[] EMF_HEADER_RECORD = { 0x01, 0x00, 0x00, 0x00 };
+	// Stands at offset 40 of an EMF header record.
+	private static final byte[] EMF_SIGNATURE = { 0x20, 0x45, 0x4D, 0x46 };
+	
+	private static final String[][] CONTENT_TYPES = {
+		{ "png", "image/png" },
+		{ "jpeg", "image/jpeg" },
+		{ "jpg", "image/jpeg" },
+		{ "jpe", "image/jpeg" },
+		{ "gif", "image/gif" },
+		{ "bmp", "image/bmp" },
+		{ "tiff", "image/tiff" },
+		{ "tif", "image/tiff" },
+		{ "emf", "image/x-emf" },
+		{ "wmf", "image/x-wmf" }
+	};
 
 	public BackgroundImage() { }
 
@@ -92,8 +121,8 @@
 	
 	public void load(String fileName, byte[] buffer) {
 		this.fileName = fileName;
-		// Keeps the caller's array itself, so later changes to that array show in this image;
-		// clone copies instead.
+		// Keeps the caller's array itself, so later changes to that array show in this image,
+		// including in the format and size read from it; clone copies instead.
 		this.buffer = buffer;
 	}
 	
@@ -171,7 +200,8 @@
 				buffer = sharedSpreadsheet.getWorkbook().getInputFileTable().get(sharedSpreadsheet.getWorkbook().getMainDocumentFolderName() + fileName);
 				
 				// With no slash, lastIndexOf gives -1 and the whole target is kept;
-				// "media/image1.png" gives "image1.png".
+				// "media/image1.png" gives "image1.png". This name is the format's fallback
+				// when the bytes match no known signature.
 				int lastSlashIndex = item.getTarget().lastIndexOf("/");
 				this.fileName = item.getTarget().substring(lastSlashIndex + 1);
 			}
@@ -222,11 +252,206 @@
 		return fileName;
 	}
 	
+	/**
+	 * Gets the image format as a lower-case file extension without the dot. A known signature at
+	 * the start of the bytes wins; otherwise a recognised extension of the file name is used.
+	 * @return The extension, or null when neither the bytes nor the file name tell the format
+	 */
+	public String getExtension() {
+		String extension = detectExtension();
+		
+		if(extension == null && fileName != null) {
+			int lastDotIndex = fileName.lastIndexOf(".");
+			
+			if(lastDotIndex >= 0 && lastDotIndex < fileName.length() - 1) {
+				String nameExtension = fileName.substring(lastDotIndex + 1).toLowerCase(Locale.ENGLISH);
+				
+				if(findContentType(nameExtension) != null) {
+					extension = nameExtension;
+				}
+			}
+		}
+		
+		return extension;
+	}
+	
+	/**
+	 * Gets the MIME content type of the image, as needed for its package part.
+	 * @return The content type, or null when the format is unknown
+	 */
+	public String getContentType() {
+		String extension = getExtension();
+		
+		return extension != null ? findContentType(extension) : null;
+	}
+	
+	/**
+	 * Gets the width in pixels read from the image header.
+	 * @return The width, or -1 when the bytes are missing, truncated or in a format without a
+	 * readable size (TIFF, EMF, WMF)
+	 */
+	public int getWidth() {
+		int[] dimensions = readDimensions();
+		
+		return dimensions != null ? dimensions[0] : -1;
+	}
+	
+	/**
+	 * Gets the height in pixels read from the image header.
+	 * @return The height, or -1 when the bytes are missing, truncated or in a format without a
+	 * readable size (TIFF, EMF, WMF)
+	 */
+	public int getHeight() {
+		int[] dimensions = readDimensions();
+		
+		return dimensions != null ? dimensions[1] : -1;
+	}
+	
 	public byte[] getBuffer() {
 		return buffer;
 	}
 	
 	public void setBuffer(byte[] value) {
+		// The format and size follow the new bytes on the next call that asks for them.
 		this.buffer = value;
 	}
+	
+	private static String findContentType(String extension) {
+		for (int i = 0; i < CONTENT_TYPES.length; i++) {
+			if(CONTENT_TYPES[i][0].equals(extension)) {
+				return CONTENT_TYPES[i][1];
+			}
+		}
+		
+		return null;
+	}
+	
+	private String detectExtension() {
+		String extension = null;
+		
+		if(buffer == null) {
+			return null;
+		}
+		
+		if(startsWith(PNG_SIGNATURE, 0)) {
+			extension = "png";
+		} else if(startsWith(JPEG_SIGNATURE, 0)) {
+			extension = "jpeg";
+		} else if(startsWith(GIF87_SIGNATURE, 0) || startsWith(GIF89_SIGNATURE, 0)) {
+			extension = "gif";
+		} else if(startsWith(BMP_SIGNATURE, 0)) {
+			extension = "bmp";
+		} else if(startsWith(TIFF_LE_SIGNATURE, 0) || startsWith(TIFF_BE_SIGNATURE, 0)) {
+			extension = "tiff";
+		} else if(startsWith(WMF_SIGNATURE, 0)) {
+			extension = "wmf";
+		} else if(startsWith(EMF_HEADER_RECORD, 0) && startsWith(EMF_SIGNATURE, 40)) {
+			extension = "emf";
+		}
+		
+		return extension;
+	}
+	
+	private int[] readDimensions() {
+		String extension = detectExtension();
+		int[] dimensions = null;
+		
+		if(extension == null) {
+			return null;
+		}
+		
+		if(extension.equals("png") && buffer.length >= 24) {
+			dimensions = new int[] { readIntBigEndian(16), readIntBigEndian(20) };
+		} else if(extension.equals("gif") && buffer.length >= 10) {
+			dimensions = new int[] { readShortLittleEndian(6), readShortLittleEndian(8) };
+		} else if(extension.equals("bmp") && buffer.length >= 26) {
+			if(readIntLittleEndian(14) == 12) {
+				// An OS/2 core header stores the size as two 16-bit values.
+				dimensions = new int[] { readShortLittleEndian(18), readShortLittleEndian(20) };
+			} else {
+				// The height is negative for top-down bitmaps.
+				dimensions = new int[] { Math.abs(readIntLittleEndian(18)), Math.abs(readIntLittleEndian(22)) };
+			}
+		} else if(extension.equals("jpeg")) {
+			dimensions = readJpegDimensions();
+		}
+		
+		return dimensions;
+	}
+	
+	private int[] readJpegDimensions() {
+		int position = 2;
+		
+		while (position + 3 < buffer.length) {
+			if((buffer[position] & 0xFF) != 0xFF) {
+				return null;
+			}
+			
+			int marker = buffer[position + 1] & 0xFF;
+			
+			if(marker == 0xFF) {
+				// Fill bytes may pad the space before a marker.
+				position++;
+				continue;
+			}
+			
+			if(marker == 0x01 || (marker >= 0xD0 && marker <= 0xD8)) {
+				position += 2;
+				continue;
+			}
+			
+			if(marker == 0xD9 || marker == 0xDA) {
+				// The end of the image or the scan data comes before any frame header.
+				return null;
+			}
+			
+			if(marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+				if(position + 8 >= buffer.length) {
+					return null;
+				}
+				
+				return new int[] { readShortBigEndian(position + 7), readShortBigEndian(position + 5) };
+			}
+			
+			int segmentLength = readShortBigEndian(position + 2);
+			
+			if(segmentLength < 2) {
+				return null;
+			}
+			
+			position += 2 + segmentLength;
+		}
+		
+		return null;
+	}
+	
+	private boolean startsWith(byte[] signature, int offset) {
+		if(buffer.length < offset + signature.length) {
+			return false;
+		}
+		
+		for (int i = 0; i < signature.length; i++) {
+			if(buffer[offset + i] != signature[i]) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private int readShortBigEndian(int offset) {
+		return ((buffer[offset] & 0xFF) << 8) | (buffer[offset + 1] & 0xFF);
+	}
+	
+	private int readShortLittleEndian(int offset) {
+		return (buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8);
+	}
+	
+	private int readIntBigEndian(int offset) {
+		return (readShortBigEndian(offset) << 16) | readShortBigEndian(offset + 2);
+	}
+	
+	private int readIntLittleEndian(int offset) {
+		return readShortLittleEndian(offset) | (readShortLittleEndian(offset + 2) << 16);
+	}
 }
